The camera test claims to check a held recording and its handover, but it checks neither faithfully. Its touch helper stamps every event with the current uptime as its down time. So after the half-second hold, the release arrives looking like a fresh tap that lasted zero milliseconds, not the end of a held press. The handover check reads the first log entry under tag CJT, which may be something logged during setup or recording rather than the entry confirming produces. The test should send a release that belongs to the same press and check the log entry that confirming writes.

In cameraRecordsWhileHeldAndHandsTheVideoOn the shutter gets two synthetic events from touch(action). That helper reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time. That is right for ACTION_DOWN. It is wrong for ACTION_UP. Between the two calls the test advances the main looper by 500 ms, and under Robolectric that also moves the uptime clock. The release therefore has a down time equal to its own event time.

Take the press made at uptime T. Today the DOWN event reports down time T and event time T. After idleFor the clock reads T + 500, and the UP event reports down time T + 500 and event time T + 500. Any logic that measures the hold as getEventTime() minus getDownTime() sees 0 ms. Android never produces such a pair for one gesture, so the test is not exercising the hold it describes.

The fix is to let the caller supply the down time. I'll give touch a second parameter for it and keep the event time as the current uptime. The test records the uptime right before the press and passes that value to both events. With the new lines the DOWN event reports T and T, and the UP event reports down time T and event time T + 500. I'm changing the helper's signature rather than adding a second helper, because touch is private and both of its callers sit in this test.

To pin this down I'll assert that the release's event time minus its down time is at least 500 before dispatching it. If the looper advance ever stopped moving the uptime clock, the test would fail here and not quietly send another zero-length gesture. I'll also assert that the shutter accepts the DOWN event. A view that is meant to see the matching UP has to claim the DOWN, and the shutter probably does, since it reacts to the release today. Both events are recycled after dispatch, as obtained MotionEvents should be.

The second weakness is the handover check. After clicking "确定" the test reads ShadowLog.getLogsForTag("CJT").get(0) and compares its message with "url = " + path. The camera view probably logs under that tag during setup or while recording too. If it does, get(0) returns one of those entries, and the assertion fails or compares against the wrong entry. The check is meant to tie the confirm click to the logged path, so it should look only at what the click adds.

I'll count the CJT entries before the click. After it, I'll assert there are more than before and that the first new entry carries "url = " + path. If setup had logged two CJT entries, the old code would compare against the first setup message. The new code compares against index 2, the entry confirming writes. If nothing was logged earlier, the index is 0, so the old outcome is kept. I check the first new entry and not the exact count, because confirming might log more than once. Pinning the count at one would be a guess about the view's logging.

Loosening nothing matters here. The old line required at least one CJT entry, and the new lines still require that, now after the click. The path comparison keeps the same expected text. The idle-hint and finishing assertions that follow stay where they are, with the part of the comment about the idle hint kept beside them. The comment above the log check changes to say that only the entry added by confirming is inspected.

The remaining changes follow from these. The list of log items needs a java.util.List import. The javadoc on touch currently says down time and event time are both the current uptime, which stops being true, so it now says the down time is shared by the gesture. The other tests do not call touch, so nothing else is affected.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 /** Play a video or an audio file, record with the in-app camera. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,30 +107,43 @@
 
         // Held for half a second: recording; released: the video is shown for review.
         View shutter = ((ViewGroup) find(camera, "返回").getParent()).getChildAt(1);
-        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // The release below must report the same down time as this press, so the gesture reads as
+        // one touch held for the whole interval rather than a fresh zero-length tap.
+        long pressedAt = SystemClock.uptimeMillis();
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, pressedAt);
+        assertTrue(shutter.dispatchTouchEvent(down));
+        down.recycle();
         // Advancing the main looper 500 ms before any ACTION_UP turns the press into a long press,
         // which records instead of taking a photo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(find(camera, "录制中，松开结束"));
-        shutter.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        MotionEvent up = touch(MotionEvent.ACTION_UP, pressedAt);
+        // The looper advance above moved the uptime clock too, so the release spans the full hold.
+        assertTrue(up.getEventTime() - up.getDownTime() >= 500);
+        shutter.dispatchTouchEvent(up);
+        up.recycle();
         String path = shadowOf(find(camera, VideoView.class, null)).getVideoPath();
         assertEquals(new File(screen.getExternalFilesDir(null), "Movies"), new File(path).getParentFile());
 
+        // Setup and recording may already have logged under tag CJT, so only the entries that
+        // confirming adds are checked: the first of them must carry the reviewed path.
+        int logged = ShadowLog.getLogsForTag("CJT").size();
         find(camera, "确定").performClick();
-        // Confirming writes the path to the log under tag CJT, and the view must return to its
-        // idle hint.
-        assertEquals("url = " + path, ShadowLog.getLogsForTag("CJT").get(0).msg);
+        List<ShadowLog.LogItem> handed = ShadowLog.getLogsForTag("CJT");
+        assertTrue(handed.size() > logged);
+        assertEquals("url = " + path, handed.get(logged).msg);
+        // The view must return to its idle hint.
         assertNotNull(find(camera, "轻触拍照，长按摄像"));
         find(camera, "返回").performClick();
         assertTrue(screen.isFinishing());
     }
 
     /**
-     * Down time and event time are both the current uptime, and the touch lands at (10, 10) with
-     * no meta state, a point inside the shutter.
+     * All events of one gesture share the given down time, the time the finger went down, while
+     * the event time is the current uptime; the touch lands at (10, 10) with no meta state, a
+     * point inside the shutter.
      */
-    private static MotionEvent touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    private static MotionEvent touch(int action, long downTime) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 }
